The newsletter prompt tests only cover the user accepting the prompt, plus the cases where no prompt appears at all. Nothing checks what happens when a user closes a due prompt without signing up, by backing out of it or by having it dismissed. That is the most common outcome in practice. If closing the prompt were wrongly recorded as a sign-up, or opened the newsletter page, the prompt would silently stop for good. The suite should pin down that closing the prompt leaves the user unsubscribed, opens nothing, and still restarts the waiting period.

Today the suite seeds two default shared preferences, the last-shown time and the signed-up flag. It then starts the program through promptOnStart, which waits 1500 ms and returns the latest AlertDialog, or null. The only test that sees a prompt is the one that seeds LAST_SHOWN with 1L, checks the dialog is showing and that a fresh time was stamped, and then clicks the positive button. That click must open an ACTION_VIEW intent whose data ends with "/pages/newsletter" and set SIGNED_UP to true. The other three tests cover paths where no prompt appears: first run, within the wait, and already signed up.

The gap is the decline path. A prompt that is due and shown can also be cancelled, as the back key does, or simply dismissed. The tests say nothing about either. Only the sign-up button is meant to set SIGNED_UP. A cancel or dismiss listener that reuses the sign-up handling, or a dismiss hook that records the flag, would pass every current test. Yet it would stop the prompt forever for a user who never subscribed, because noPromptOnceSignedUp shows that a true flag suppresses the prompt.

I want two new cases, one that cancels the prompt and one that dismisses it. Each checks the same outcome. The dialog is no longer showing, no activity was started, SIGNED_UP reads false, and LAST_SHOWN is no longer 1L, so the wait still restarts. I cover both ways of closing because AlertDialog routes them through different listeners. Cancel fires the cancel listener and then dismissal, and dismiss skips the cancel listener. Either could carry the faulty handling.

The setup for a due prompt is already written inline in the first test: seed 1L, start, assert showing. Copying it into two more tests would triple the comment about the epoch time. So I pull it into a small helper, duePromptOnStart, that keeps that comment and returns the showing prompt. The first test then calls it, and its assertions stay exactly as strict as before. The assertTrue on isShowing simply moves into the helper. The shared checks after closing go into a second helper, assertDeclined, so both new tests read as four lines each. That helper needs assertFalse, which is not yet imported.

Ordering matters in the same way as in the sign-up test. Launch itself starts activities, so each new test calls clearNextStartedActivities before closing the prompt. Otherwise getNextStartedActivity would return a launch intent instead of null. The close may post work to the main looper, as the click does, so the helper idles the main looper before reading anything. The signed-up flag and the started activity then reflect everything the close triggered.

For an example, take the cancel case. LAST_SHOWN starts at 1L and SIGNED_UP is unset. After promptOnStart the prompt is showing and LAST_SHOWN holds a new non-1 value, which the first test already establishes. After cancel and an idle, the expected state is isShowing false, getNextStartedActivity null, getBoolean(SIGNED_UP, false) false, and getLong(LAST_SHOWN, 0) still not equal to 1L. If the code under test wrongly treated a cancel as a sign-up, the same run would read SIGNED_UP as true and the test fails. If a dismiss wrongly opened the page, the next started activity would be non-null with ACTION_VIEW, and that fails as well.

I deliberately do not assert that the stamp equals any particular clock value. The existing test only claims it differs from 1L, and the time source inside the program is not something these lines fix. I also do not start the program a second time to prove that no prompt follows. The existing within-the-wait test already covers a recent stamp, and whether the start can safely run twice in one test probably still has to be checked.

No existing check is dropped or loosened. The first test keeps its showing check, stamp check, intent checks and flag check. The class comment at the top still describes promptOnStart correctly, and the moved comment stays true in its new place.

@@ -7,6 +7,7 @@
 package app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +50,31 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void promptShowsOnceTheWaitingPeriodHasPassedAndSignUpOpensTheNewsletter() {
+    /** Seeds a last-shown time long past, starts the program and returns the showing prompt. */
+    private AlertDialog duePromptOnStart() {
         // A last-shown time of 1 ms after the epoch lies beyond any waiting period, so the prompt
         // is due.
         prefs.edit().putLong(LAST_SHOWN, 1L).apply();
         AlertDialog prompt = promptOnStart();
         assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Checks that a prompt closed without signing up leaves the user unsubscribed, opens no page
+     * and still restarts the wait.
+     */
+    private void assertDeclined(AlertDialog prompt) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.getBoolean(SIGNED_UP, false));
+        assertNotEquals(1L, prefs.getLong(LAST_SHOWN, 0));
+    }
+
+    @Test
+    public void promptShowsOnceTheWaitingPeriodHasPassedAndSignUpOpensTheNewsletter() {
+        AlertDialog prompt = duePromptOnStart();
         // Showing the prompt stores a new time, which restarts the wait.
         assertNotEquals(1L, prefs.getLong(LAST_SHOWN, 0));
 
@@ -69,6 +88,22 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString(), page.getDataString().endsWith("/pages/newsletter"));
         assertTrue(prefs.getBoolean(SIGNED_UP, false));
+    }
+
+    @Test
+    public void cancellingThePromptLeavesTheUserUnsubscribed() {
+        AlertDialog prompt = duePromptOnStart();
+        shadowOf(app).clearNextStartedActivities();
+        prompt.cancel();
+        assertDeclined(prompt);
+    }
+
+    @Test
+    public void dismissingThePromptLeavesTheUserUnsubscribed() {
+        AlertDialog prompt = duePromptOnStart();
+        shadowOf(app).clearNextStartedActivities();
+        prompt.dismiss();
+        assertDeclined(prompt);
     }
 
     @Test
